The shop header's collect (heart) button can show a state the server does not have. If the collect request fails, or the server rejects it, the heart stays flipped until something else refetches the shop info. Tapping again while a request is in flight sends another toggle. Because the body carries only the shop id, the two requests undo each other on the server, and the toasts can report the wrong result. An index reply arriving mid-request can also overwrite the heart. Finally, each successful toggle refetches the header twice. The heart and toast should always match what the server ended up with.

Today a tap on ll_good_detail_collect from a logged-in user flips isSelect, swaps the heart icon to match, and calls postCollectCollect(shopId). The request body is just {"shopId":…}, so the endpoint is a toggle: the client never says which state it wants, and the server flips whatever it has. The UI is optimistic, changing before the server answers. Nothing in the failure paths undoes that. onFail only dismisses the progress dialog and logs the message. A reply whose code is not 200, or whose data is null, only shows the server's message. In both cases the icon keeps claiming a change that never happened.

Take a shop that is not collected, so isSelect is false. The user taps and the request fails. Under the present lines isSelect becomes true, the filled heart ic_shop_heat_sel shows, and it stays filled until the next getIndex. The server still has the shop uncollected. A second tap then flips isSelect back to false and sends another toggle, which actually collects the shop while the icon says it is not collected.

The second weakness is that nothing stops a tap while a request is pending. Again starting from isSelect false, two quick taps leave isSelect false after the second tap and send two toggle requests. The server ends up where it started. When the replies come in, both success handlers read the shared isSelect to choose the toast text, so both show "已取消收藏", although the first request really collected the shop. Reading isSelect at reply time is the wrong source for the toast. It describes the latest tap, not the request that is answering.

The third weakness involves getIndex. It is called from initView and from the REQUEST_SHOP_COLLECT_ACTIVITY handler, and setData writes isSelect and the icon from ifCollect unconditionally. A getIndex reply that was sent before the toggle but lands after the tap puts the old state back on screen while the toggle is still on its way. When the toggle then succeeds, the toast and the icon both disagree with the server until the next refetch.

Finally, the success path calls getIndex() itself and then posts REQUEST_SHOP_COLLECT_ACTIVITY. This fragment is registered on EventBus from initData until onDestroy, so it receives its own broadcast, and its handler calls getIndex() again. Every successful toggle therefore fires two identical index requests. Their replies can arrive in either order, which is one more chance for a stale write.

My plan is to treat the collect request as a single in-flight operation with a known target. I add a boolean, collectPending, that is set when postCollectCollect sends its request and cleared in both onSuccess and onFail. A tap that arrives while it is set does nothing. The login redirect branch stays first, so a logged-out user still goes to LoginOtherActivity with 1, and neither isSelect nor the icon changes.

The tap now works out wanted as the opposite of isSelect and shows it straight away, so the optimistic feel is kept. It passes wanted into postCollectCollect as a second parameter. The toast text is picked from wanted, which belongs to the request being answered, instead of from the shared field. When the request fails, or the server answers with anything other than a 200 with data, the state is set back to the opposite of wanted. That is exactly what was on screen before the tap. The JSON body does not change; the endpoint still receives only shopId.

Setting isSelect and the icon together now happens in three places: the tap, the rollback, and setData. So I pull that pair into one small private helper that takes the boolean and picks ic_shop_heat_sel or ic_shop_heart. This keeps the flag and the icon from drifting apart again. The two existing log lines on the tap stay, now reading the wanted value they used to read from isSelect.

In setData, the collect block only runs when no request is pending. Everything else setData does still applies to every reply, including the logo, name, shop type, authentication badges and contract badge. Only the heart is held back. This is safe because clearing collectPending happens before the success broadcast. The refetch that the broadcast triggers is sent after the flag is already false, so its reply brings in the server's real ifCollect.

For the double refetch, I drop the direct getIndex() call in the success path and keep the broadcast. The broadcast still reaches other listeners as before, and this fragment's own handler still performs exactly one getIndex. I considered keeping the direct call and filtering the self-delivered event instead. But the event carries nothing that marks its sender, and the handler has to keep refreshing when other screens post the same message. Relying on the broadcast alone is the simpler of the two.

I also looked at avoiding the optimistic update altogether and only changing the icon on success. That would make the button feel dead for the length of a round trip, and it would change the established feel of the screen. Rolling back on failure keeps the current behaviour on the happy path and fixes only the broken cases. Disabling the view while pending would also block taps, but it would need extra enable/disable handling and could affect its appearance. A plain flag checked in the click handler is enough.

There is one edge case. If a getIndex reply arrives during a pending request and carries a different ifCollect, for example because the shop was collected on another screen, setData ignores it. A later rollback then restores the pre-tap state rather than that newer value. If the request succeeds, the following refetch corrects everything anyway. If it fails, the next getIndex does, for instance the one triggered when another screen posts REQUEST_SHOP_COLLECT_ACTIVITY. I accept that narrow window rather than tracking the last server value separately.

The anonymous listener inside postCollectCollect reads wanted, which is never reassigned, so it is effectively final. addBackground already relies on the same rule with lp. Several comments describe the old flow and have to change with it: the class header, the handler note about a second getIndex, the note at the top of getIndex about being called after a successful collect, the collect case in onClick, and the method comment above postCollectCollect.

A test should pin down four things. First, a failed collect from isSelect false leaves isSelect false and shows ic_shop_heart. Second, a non-200 reply likewise restores the prior icon and shows the server message. Third, two taps before any reply produce exactly one request, and the success toast reads "已加入收藏". Fourth, an index reply landing while a request is pending does not change the heart, and a successful toggle leads to exactly one getIndex call.

@@ -3,10 +3,12 @@
  * newInstance stores, registers with EventBus and requests the category list. getClassify fills
  * the left list and puts a ShopCategoryRightFragment into fmRight for the first category.
  * getIndex, called from initView, fills the header through setData and sets isSelect from the
- * server's collect flag. A collect tap flips isSelect, posts to the collect endpoint, then
- * refetches the index and broadcasts REQUEST_SHOP_COLLECT_ACTIVITY, which this fragment also
- * receives. The overflow menu is a PopupWindow that dims the activity window until it is
- * dismissed.
+ * server's collect flag unless a collect request is still pending. A collect tap flips isSelect
+ * and posts to the collect endpoint; further taps are ignored until that request answers. A
+ * failure puts the previous state back, while a success broadcasts
+ * REQUEST_SHOP_COLLECT_ACTIVITY, which this fragment also receives and answers with a single
+ * refetch of the index. The overflow menu is a PopupWindow that dims the activity window until it
+ * is dismissed.
  */
 package com.brivanex.mall.blocktrade.view.activity.shop.fragment;
 
@@ -169,7 +171,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(MessageEvent messageEvent) {
         // Other messages are ignored. postCollectCollect posts this same message after a
-        // successful toggle, so this handler runs a second getIndex for that toggle.
+        // successful toggle and does not refetch by itself, so this handler is the one place
+        // that resyncs the header with the server after that toggle.
         if (CommonConstants.REQUEST_SHOP_COLLECT_ACTIVITY.equals(messageEvent.getMessage())) {
             //页面刷新
             getIndex();
@@ -200,6 +203,13 @@
 
     //-------判断是点击收藏还是释放收藏-------
     private boolean isSelect;
+
+    /**
+     * True from the moment a collect request is sent until it answers. While it is set, further
+     * taps on the collect button are ignored and setData leaves isSelect and the icon alone, so
+     * an index reply cannot overwrite the state the user asked for.
+     */
+    private boolean collectPending;
 
     @Override
     protected void initView() {
@@ -240,28 +250,31 @@
                 break;
             case R.id.ll_good_detail_collect://点击收藏
                 // isSelect holds the state the user asked for before the server answers. setData
-                // overwrites it from ifCollect after each getIndex, so the next tap starts from
-                // the server's state.
+                // overwrites it from ifCollect after each getIndex that arrives while no collect
+                // request is pending, so the next tap starts from the server's state.
                 //判断登录
                 if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
                     // A user who is not logged in is sent to the login screen with 1, and neither
                     // isSelect nor the icon changes.
                     IntentUtil.get().goActivityObj(mContext, LoginOtherActivity.class, 1);
+                } else if (collectPending) {
+                    // A toggle is already on its way. The body carries only shopId, so a second
+                    // request would flip the server state back behind the user's back; the tap
+                    // is ignored until the first one answers.
                 } else {
-                    // The icon changes before the request. onFail does not undo this; only a later
-                    // getIndex resets it.
-                    isSelect = !isSelect;
-                    if (isSelect) {
-                        iv_good_detai_collect_select.setImageResource(R.mipmap.ic_shop_heat_sel);
-                        LogUtils.e(TAG, "=isSelec= 同意=" + isSelect);
+                    // The icon changes before the request. A failed or rejected request puts the
+                    // previous state back.
+                    boolean wanted = !isSelect;
+                    showCollectState(wanted);
+                    if (wanted) {
+                        LogUtils.e(TAG, "=isSelec= 同意=" + wanted);
 
                     } else {
-                        iv_good_detai_collect_select.setImageResource(R.mipmap.ic_shop_heart);
-                        LogUtils.e(TAG, "=!isSelec=  不同意=" + isSelect);
+                        LogUtils.e(TAG, "=!isSelec=  不同意=" + wanted);
                     }
                     // The body carries only shopId, so the same call serves both collect and
-                    // uncollect; isSelect only picks the toast text.
-                    postCollectCollect(shopId);
+                    // uncollect; wanted picks the toast text and the state to restore on failure.
+                    postCollectCollect(shopId, wanted);
                 }
                 break;
             case R.id.searchLayout:
@@ -517,8 +530,8 @@
      * 店铺获取信息接口
      */
     private void getIndex() {
-        // Called from initView, from the collect event handler and after a successful collect,
-        // each time requesting by the int shopId.
+        // Called from initView and from the collect event handler, which also covers a
+        // successful collect, each time requesting by the int shopId.
         RetrofitPresenter.request(RetrofitPresenter.createApi(ShopService.class).getIndex(shopId), new RetrofitPresenter.IResponseListener<BaseResponse<ShopIndexEntity>>() {
 
             @Override
@@ -609,44 +622,61 @@
         }
 
         //判断是否收藏过 //1是收藏过 0是没有收藏过
-        if (entity.getIfCollect() == 1) {
-            isSelect = true;
+        // While a collect request is pending this reply may predate it, so the heart is left as
+        // the user set it; the refetch that follows a successful toggle brings the flag in.
+        if (!collectPending) {
+            showCollectState(entity.getIfCollect() == 1);
+        }
+    }
+
+    /**
+     * Sets isSelect and the heart icon together, so the flag and what the user sees never differ.
+     */
+    private void showCollectState(boolean selected) {
+        isSelect = selected;
+        if (selected) {
             iv_good_detai_collect_select.setImageResource(R.mipmap.ic_shop_heat_sel);
         } else {
             iv_good_detai_collect_select.setImageResource(R.mipmap.ic_shop_heart);
-            isSelect = false;
         }
     }
 
     /*
      * 商铺收藏
      * shopId:int 店铺id
+     * wanted: the collect state the tap asked for; its opposite is restored when the request fails
      * */
-    private void postCollectCollect(int shopId) {
+    private void postCollectCollect(int shopId, boolean wanted) {
         // Gson turns the map into a JSON object such as {"shopId":12}, with the id as a number.
         Map map = new HashMap();
         map.put("shopId", shopId);
         LogUtils.e(TAG, "--------------" + map.toString());
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(map));
+        // Cleared in both callbacks before anything else, so a new tap is accepted again and
+        // setData may resync the heart.
+        collectPending = true;
 
         RetrofitPresenter.request(RetrofitPresenter.createApi(CollectService.class).postCollectCollect(body), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 ProgressDialogUtil.dismissProgressDialog();
-                // A 200 reply with null data takes the else branch and shows the server's message
-                // instead of the toast.
+                collectPending = false;
+                // A 200 reply with null data takes the else branch, shows the server's message
+                // instead of the toast and puts the previous state back.
                 if (response.getCode() == 200 && response.getData() != null) {
-                    if (isSelect) {
+                    // wanted, not isSelect, picks the text, because it belongs to the request
+                    // that is answering.
+                    if (wanted) {
                         showCenterToast("已加入收藏");
                     } else {
                         showCenterToast("已取消收藏");
                     }
-                    // The refetch resyncs isSelect and the icon with the server. The broadcast
-                    // also reaches this fragment's own handler, which runs getIndex again.
-                    getIndex();
+                    // The broadcast also reaches this fragment's own handler, whose getIndex
+                    // resyncs isSelect and the icon with the server.
                     EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_SHOP_COLLECT_ACTIVITY));
                 } else {
+                    showCollectState(!wanted);
                     showCenterToast(response.getMessage());
                 }
             }
@@ -654,7 +684,10 @@
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtil.dismissProgressDialog();
-                // A failure is only logged, and the flipped icon stays until the next getIndex.
+                collectPending = false;
+                // The server state did not change, so the heart goes back to what it showed
+                // before the tap.
+                showCollectState(!wanted);
                 LogUtils.e(TAG, "=========" + msg.toString());
             }
         });
